The card model carries the server's flags saying which inputs the card page asks for: validity (isValidate), cvv2 (isCVV, and isPayNeedCvv at pay time) and the holder's name (isHolderName). It has no way to tell whether the user has actually supplied them. Each screen has to repeat those rules or skip them, and a half-filled card can reach the pay request. The card should be able to say whether every input its flags require is present and plausible: a month of 1 to 12, a numeric year, and a 3 or 4 digit cvv2.

Today BankCardInfo has two behaviours beyond holding data. getPayParamBankCard builds a trimmed copy for the request, and onEncrypt encrypts the secret fields of that copy in place. The flags isCVV, isValidate, isHolderName and isPayNeedCvv are plain booleans. Nothing in the class reads them. They describe what the card page must collect, yet the class cannot say whether validYear, validMonth, cvv2 and certInfo.fullName hold what those flags demand. The card info presenter builds the pay request straight from getPayParamBankCard. Any check of the inputs has to happen somewhere in the UI code before that, and there is no shared rule to call.

The rules belong next to the flags, so I want one public check on the card itself: a boolean that is true when every input the flags ask for is present and well formed. I keep it strictly flag-driven. I do not demand bankCardNum or telephone, because a card the server already knows probably arrives with only bankCardNumMask and phoneEnd filled. Requiring them would wrongly reject such cards. The flags are the server's statement of what the page must collect, and that is all the check enforces.

The rules are these. When isValidate is set, validYear must be non-empty and all digits, and validMonth must be one or two digits with a value from 1 to 12. When isCVV or isPayNeedCvv is set, cvv2 must be all digits and 3 to 4 characters long. I join the two flags because the field comments describe one as the card page asking for cvv2 and the other as payment needing it. Either way the value has to be there. When isHolderName is set, certInfo must exist and its fullName must be non-empty. With no flags set, the check is simply true.

I considered returning which input is missing instead of a boolean. But the class has no vocabulary for field identities that screens share, and inventing one would push a new contract onto every caller. A boolean matches how the flags themselves are expressed. Screens can still look at the individual flags to decide which field to highlight.

The check has to run on plain input. After onEncrypt, validMonth would be an encrypted string and fail the month test. I say this in the method's comment. The intended flow keeps the original card plain anyway, because onEncrypt is meant for the copy from getPayParamBankCard. The cvv2 length bounds go into two private constants next to serialVersionUID rather than appearing as bare 3 and 4. The month and cvv2 tests become small private static helpers beside encrypt, in the same style as that helper and using TextUtils, which the file already imports. TextUtils.isDigitsOnly returns true for an empty string, so each helper checks for emptiness first. The month helper also rejects more than two characters before calling Integer.parseInt. That keeps a long digit string from overflowing into a NumberFormatException and keeps "001" from passing.

Take a card with isValidate true, validYear "26" and validMonth "13". Today nothing in the class objects, and the values flow into the request. Under the new check, the month helper parses 13, fails the upper bound, and the card reports incomplete. Take another card with isCVV false, isPayNeedCvv true and cvv2 "12". The check fails on length. With cvv2 "123" it passes, provided the other flagged inputs are filled. A card with isHolderName true and certInfo null reports incomplete rather than throwing.

Nothing existing changes. getPayParamBankCard, onEncrypt, the fields and their names stay as they are, so the mock protocol setting flags and the callers reading fields compile and behave as before. No serialized field is added: the constants are static, and serialVersionUID stays 1L. I also extend the class comment so it mentions that the card can judge its own inputs.

A test should pin the month bounds ("0", "1", "12", "13", "001" and a non-digit), the cvv2 lengths 2, 3, 4 and 5, and that isPayNeedCvv alone makes cvv2 required. It should also cover a null certInfo with isHolderName set, and confirm that a card with no flags set is complete even when every input field is empty.

@@ -9,11 +9,15 @@
 /**
  * 银行卡信息: a card as the server describes it (bank, masks, limits, protocols, which inputs the
  * card page asks for) together with what the user types in (number, phone, validity, cvv2 and
- * the holder's CertInfo).
+ * the holder's CertInfo). The card can tell whether the inputs its flags ask for have been filled
+ * in (see isInputComplete).
  */
 public class BankCardInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final int CVV2_MIN_LENGTH = 3;
+    private static final int CVV2_MAX_LENGTH = 4;
 
     /**
      * 卡号
@@ -114,6 +118,25 @@
      * 支付时是否需要cvv2
      */
     public boolean isPayNeedCvv;
+
+    /**
+     * Whether the user has filled in every input the flags ask for: validity (numeric year, month
+     * 1 to 12) when isValidate, a 3 or 4 digit cvv2 when isCVV or isPayNeedCvv, and the holder's
+     * name when isHolderName. Only plain input is checked, so call it before onEncrypt.
+     */
+    public boolean isInputComplete() {
+        if (isValidate && (TextUtils.isEmpty(validYear) || !TextUtils.isDigitsOnly(validYear)
+                || !isValidMonth(validMonth))) {
+            return false;
+        }
+        if ((isCVV || isPayNeedCvv) && !isCvv2(cvv2)) {
+            return false;
+        }
+        if (isHolderName && (certInfo == null || TextUtils.isEmpty(certInfo.fullName))) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The card as a pay request carries it: a new BankCardInfo holding the card's bank, type, number
@@ -158,6 +181,19 @@
         return TextUtils.isEmpty(value) ? value : EncryptTool.encryptStr(value);
     }
 
+    private static boolean isValidMonth(String month) {
+        if (TextUtils.isEmpty(month) || month.length() > 2 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+
+    private static boolean isCvv2(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)
+                && value.length() >= CVV2_MIN_LENGTH && value.length() <= CVV2_MAX_LENGTH;
+    }
+
     private static CertInfo copyCertInfo(CertInfo source) {
         if (source == null) {
             return null;
